The title bar can only be switched one way. The call that sets the right text also makes it visible, and nothing gives a screen its earlier bar back. A screen that wants a short-lived mode, such as choosing entries to delete with a cancel text on the left, has to remember and rebuild every title bar view by itself. Let a screen put a temporary title, left text and right text in the bar, then return to exactly the texts and visibilities it had before. Screens that do not use this must look and behave as they do today.

The title bar helpers are built for setup, not for change. rightVisible goes over three ids, takes every one that is a TextView, writes the text into it and sets it to View.VISIBLE. It does not keep what was there, neither the earlier text nor whether the view was showing. Once a screen has called it, the only way on is another call with another text, and no text brings back a hidden view.

That is enough while a screen has one title bar for its whole life. It falls short as soon as a screen has a mode. The purchase list puts "删除" on the right, which is a natural entry into choosing entries, and another screen already shows "取消" on the left. Combining the two means changing several views at once and later putting all of them back, and each screen would have to carry that bookkeeping itself.

The simplest answer would be an opposite for each helper: one that hides the right text, one that shows back again, and so on. I decide against it. The screen would still need to know which views were showing and with what text, and that is the part that is easy to get wrong. The home and cart screens call backGone, for instance, so a shared "show back again" step at the end of a mode would be wrong for them. The base class has the views at hand and can simply record their state.

So I add a pair of calls, titleModeStart and titleModeEnd. The start records visibility and text for back, title, left, regist and each right text, then builds the temporary bar. The end writes the record back and forgets it. The record is a list of small TitleItem objects, one per view. For a view that is not a TextView, the text in the record is null and only the visibility is restored; back is declared as a plain view, so I cannot assume it has text.

The right text is the awkward one, because it may sit under right_txt, right_infor_tv or tv_right. Recording it needs the same lookup that rightVisible does now, so I move that lookup into a private rightTexts method and let both use it. rightVisible still writes the same text to the same views and makes them visible; the only difference is that all matching views are collected before the first one is written.

Take the purchase list, with its right text at "删除". Today, a call to rightVisible("完成") leaves "完成" there, and the screen must itself call rightVisible("删除") afterwards. With the new calls, titleModeStart("选择订单", "取消", "完成") shows the three given texts, hides back if the layout has the left view, and hides the regist text. titleModeEnd() then gives "删除", visible, and the old title, without the screen repeating either of them.

A second case is a layout that has two of the right ids, say right_txt showing "编辑" and tv_right hidden with an empty text. rightVisible("完成") makes both visible with "完成", now and later. Since each view has its own TitleItem, the end of the mode sets right_txt to "编辑" and View.VISIBLE, and tv_right to the empty text and View.GONE. A single remembered right text could not tell these two apart.

A screen may start the mode again while it is on, for example to count the chosen entries in the title. If the second start recorded what it found, it would take the temporary bar for the screen's own, and the end would bring back the wrong one. Therefore the start first calls titleModeEnd and records only then. With no mode on, that call returns at once. The same choice means that a second start with a null left text gets back into its earlier state, rather than leaving it hidden by the first start.

Back needs care as well. I hide it only when a left text is passed and the layout really has titleLeft. The views of the bar may be missing, and hiding back in favour of a text that cannot appear would leave the bar with no way out on the left. A null left or right text means that the temporary bar has none, so the left, regist and right views are all hidden first and then shown again as asked.

The other title helpers still work while the mode is on, but what they set is overwritten at the end. A screen that calls setTitle from a late network reply during the mode would lose that title. I accept this and state it in the comment, since holding such calls back until later would change how the existing helpers act. The record lives in the activity instance only, so a recreated activity starts with its normal bar and no mode.

I leave clicks and the Back key alone. The right text keeps its id, so the screen's existing handler probably fires in the mode too, and the screen must decide what it means there; it needs a flag for its list in any case. Both new calls are protected, so it still has to be checked that no subclass already has a method with the same name and parameters. Existing calls such as rightVisible("删除") need no change.

A test should use a small screen whose layout has all the title views, give them distinct texts and visibilities, start and end the mode, and compare every view with its first state. It should do the same with two starts in a row, with null left and right texts, with back hidden beforehand, and with a layout that lacks the left view, where back has to stay as it was. Calling the end without a start should change nothing, and rightVisible alone should still fill every right text present.

@@ -13,10 +13,14 @@
 import com.lannevan.dfcd.shd.MyApplication;
 import com.lannevan.dfcd.shd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. The layout comes from the subclass's @ContentView, the title bar
  * (back, title, tv_left, a right text and tv_regist) is part of that layout, and any of its views
- * may be missing.
+ * may be missing. A screen can show a temporary title bar with titleModeStart() and gets its own
+ * one back with titleModeEnd().
  */
 public abstract class BaseUI extends FragmentActivity {
 
@@ -30,6 +34,9 @@
 	private TextView titleLeft;
 	@ViewInject(R.id.tv_regist)
 	private TextView titleRegist;
+
+	/** The screen's own title bar while a temporary one is shown, otherwise null. */
+	private List<TitleItem> savedTitle;
 
 	private long exitTime = 0;
 
@@ -86,19 +93,75 @@
 	 * cart), right_infor_tv (the purchase list) or tv_right (the filter).
 	 */
 	protected void rightVisible(String text) {
+		for (TextView view : rightTexts()) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private List<TextView> rightTexts() {
 		int[] ids = {R.id.right_txt, R.id.right_infor_tv, R.id.tv_right};
+		List<TextView> texts = new ArrayList<TextView>();
 		for (int id : ids) {
 			View view = findViewById(id);
 			if (view instanceof TextView) {
-				((TextView) view).setText(text);
-				view.setVisibility(View.VISIBLE);
+				texts.add((TextView) view);
 			}
 		}
+		return texts;
 	}
 
 	protected void registVisible() {
 		if (titleRegist != null) {
 			titleRegist.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a temporary title bar, for a mode such as choosing entries. A null left or right text
+	 * hides that text; the left text takes the place of back. What the other title bar methods set
+	 * in the meantime is lost with titleModeEnd().
+	 */
+	protected void titleModeStart(String title, String left, String right) {
+		// On a second start the saved bar must still be the screen's own, not the temporary one.
+		titleModeEnd();
+		savedTitle = new ArrayList<TitleItem>();
+		saveTitleItem(titleBack, false);
+		saveTitleItem(titleText, false);
+		saveTitleItem(titleLeft, true);
+		saveTitleItem(titleRegist, true);
+		for (TextView view : rightTexts()) {
+			saveTitleItem(view, true);
+		}
+		setTitle(title);
+		if (left != null && titleLeft != null) {
+			backGone();
+			leftVisible(left);
+		}
+		if (right != null) {
+			rightVisible(right);
+		}
+	}
+
+	/**
+	 * Brings back the title bar from before titleModeStart(); does nothing without one.
+	 */
+	protected void titleModeEnd() {
+		if (savedTitle == null) {
+			return;
+		}
+		for (TitleItem item : savedTitle) {
+			item.restore();
+		}
+		savedTitle = null;
+	}
+
+	private void saveTitleItem(View view, boolean hide) {
+		if (view != null) {
+			savedTitle.add(new TitleItem(view));
+			if (hide) {
+				view.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -121,4 +184,24 @@
 			MyApplication.getInstance().exit();
 		}
 	}
+
+	/** Text and visibility of one title bar view; the text is null if the view has none. */
+	private static class TitleItem {
+		private final View view;
+		private final int visibility;
+		private final CharSequence text;
+
+		TitleItem(View view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			text = view instanceof TextView ? ((TextView) view).getText() : null;
+		}
+
+		void restore() {
+			if (text != null) {
+				((TextView) view).setText(text);
+			}
+			view.setVisibility(visibility);
+		}
+	}
 }
